Before any mesh command has been marked as sent, the rate limiter still measures "elapsed time" against a last-send time of zero. The monotonic clock has an arbitrary origin, so the first command can be held back for no reason, or stalled for a very long time if the clock reads low or negative. The first send should go out at once, and later sends should keep today's spacing.

The limiter keeps `lastSendTimeMs` as a millisecond reading of `System.nanoTime()`. The field starts at 0, and the test helpers reset it to 0L to mean "nothing sent". `isWithinTimeout` and `scheduleDelayClear` both compute `System.nanoTime() / 1000000L - lastSendTimeMs` without checking for that starting value. `nanoTime` only has meaning as a difference between two of its own readings. Its origin is arbitrary: it may be time since boot, or it may be a large negative number. Subtracting 0 from it therefore gives no real elapsed time. On a JVM where the reading is, say, -5,000,000 ms, `isWithinTimeout` returns true because -5,000,000 < 2000. `scheduleDelayClear` then posts the clear runnable after 2000 + 5,000,000 + 10 ms, and the queue sits stalled for well over an hour before the first mesh command is ever sent. Where the clock counts from boot, a reading of 1500 ms gives an elapsed value of 1500, which is under 2000, so the very first send is held for 510 ms for nothing.

My fix is to treat a `lastSendTimeMs` of 0 as "no send marked yet" and report no elapsed time in that case. That fits how the program already resets the limiter, since both test bases write 0L into that field by reflection. A separate boolean would not work as well, because those resets would not clear it. I put the check in one private helper that reads the field once and returns -1 when nothing has been sent. A real elapsed value measured from a monotonic mark is never negative, so -1 cannot be mistaken for one. Reading the field once also keeps the zero check and the subtraction consistent if `markSent` runs on another thread at the same time.

With the helper in place, `isWithinTimeout` returns false when nothing has been sent. In `CommandQueue` the first mesh command then goes straight out, and `requiresResponseWait` is unchanged. `scheduleDelayClear` uses a remaining delay of 0 in that case, so its post comes after the 10 ms buffer instead of a delay derived from a meaningless number. After a real `markSent`, both methods compute exactly what they do today. With a timeout of 5000 and 1200 ms elapsed, the post still comes after 3810 ms, and I extend the comment there to describe the new case too. `getTimeoutMs`, the override and the baud rate table stay as they are.

One edge case I accept: if `markSent` happens to store exactly 0, the next check treats it as "never sent". That needs a clock reading within one millisecond of its origin, and the worst result is one command going out early. I also keep the rule of at most one pending clear, so the `delayPending` handling is untouched.

A test should reset `lastSendTimeMs` to 0 and check that `isWithinTimeout` is false for any device type and override. A second check should call `markSent` and then confirm `isWithinTimeout` is true inside the 2000 ms default window. A scheduling test should confirm that draining with nothing sent does not wait for a full timeout window.

@@ -83,9 +83,33 @@
         return timeoutMs;
     }
 
+    /**
+     * @return milliseconds since the last markSent, or -1 if nothing has been sent yet. A
+     * lastSendTimeMs of 0 means no send has been marked; the monotonic clock has an arbitrary
+     * origin, so subtracting from 0 would not give a meaningful elapsed time.
+     */
+    private static long getElapsedSinceSendMs()
+    {
+        long sentMs = lastSendTimeMs;
+
+        if (sentMs == 0)
+        {
+            return -1;
+        }
+
+        return System.nanoTime() / 1000000L - sentMs;
+    }
+
     static boolean isWithinTimeout()
     {
-        long elapsedMs = System.nanoTime() / 1000000L - lastSendTimeMs;
+        long elapsedMs = getElapsedSinceSendMs();
+
+        // Nothing sent yet, so there is no window to wait out.
+        if (elapsedMs < 0)
+        {
+            return false;
+        }
+
         return elapsedMs < CommandRateLimiter.getTimeoutMs();
     }
 
@@ -117,11 +141,20 @@
             delayPending = true;
         }
 
-        long elapsedMs = System.nanoTime() / 1000000L - lastSendTimeMs;
+        long elapsedMs = getElapsedSinceSendMs();
         // For example, timeout 5000 and elapsed 1200 gives a post after 3810 ms. If the window has
         // already passed, the delay is 10 ms or less (or negative) and the runnable runs almost at
-        // once.
-        long remainingDelay = CommandRateLimiter.getTimeoutMs() - elapsedMs;
+        // once. If nothing has been sent yet, the post comes after 10 ms.
+        long remainingDelay;
+
+        if (elapsedMs < 0)
+        {
+            remainingDelay = 0;
+        }
+        else
+        {
+            remainingDelay = CommandRateLimiter.getTimeoutMs() - elapsedMs;
+        }
 
         // add a small buffer to compensate for thread execution models
         TaldeRa.getUiThreadHandler().postDelayed(clearDelayRunnable, remainingDelay + 10);
